Pressing the rating button on a petition record sends the ratings to the server at once, with no chance to check them first. A stray tap or a wrongly chosen satisfaction level goes out immediately, and the user probably cannot correct it afterwards. Before anything is submitted, the user should see the chosen levels for the responsible unit and the petition department and be asked to confirm or cancel.

Today the estimate case of the click handler checks that both spinners are past position 0 and that both text inputs are non-empty. If all four hold, it creates a new AsyncHttpClient, calls asynPost with the record id, the two spinner texts and the two input texts, and opens the "正在提交" loading dialog. The request therefore leaves on the very first tap. There is no step where the user sees what is about to be sent. A rating is probably final once the server stores it, because this screen offers the rating form only for records that are not yet rated. A mistaken level is then permanent.

The most natural place for the confirmation is the valid branch of that same case, just before the request. I use a plain platform AlertDialog. Its message names both chosen levels, the texts in company_str and department_str, and warns that the rating cannot be changed afterwards. The "提交" button runs exactly what runs today: new client, asynPost, loading dialog. "取消" passes a null listener, so it only closes the dialog and leaves the form filled in. I thought about putting the confirmation inside asynPost, but that method is a thin request builder, and the loading dialog is shown by the caller. Keeping the prompt in the click handler keeps asynPost unchanged, and the spinner-and-input validation stays in one place.

The anonymous DialogInterface.OnClickListener needs its values in final locals. So I read the two grades and the two input texts into finals when the rating button is pressed and pass those to asynPost. The modal dialog blocks the form while it is open, so these are the same values the current code would send. The listener parameter is named dialogInterface so that it is not confused with the outer dialog field used for downloads. The comment about setting asyncHttpClient before asynPost moves into the confirm callback, where that ordering now happens. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Take company position 2 and department position 1 with both inputs filled. Today the tap posts xfid, grade1, content1, grade2 and content2 at once. Under the new lines the same tap only opens "确认提交评价", showing the two level texts. Nothing is posted until "提交" is pressed, and "取消" or the back key sends nothing. With department at position 0, both versions show "请将评价信息填写完整" and no dialog appears, because the validation branch is untouched. The server parameters and the success and failure handling in asynPost do not change, so the protocol stays the same.

A test should fill the form, click the estimate button and assert that a dialog is showing and no request has gone out yet. It should then press the positive button and check that the loading dialog and request follow. A second case should press cancel and check that the activity stays open with the inputs intact. The existing incomplete-form toast case should still pass as it is.

@@ -11,6 +11,8 @@
 package com.sytebex.www.yangguangxinfang.jiangxi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -377,12 +379,29 @@
 						&& company_EditText.getText().length() != 0
 						&& department_id != 0
 						&& department_EditText.getText().length() != 0) {
-					// asynPost posts through this field, so it must be set before that call.
-					asyncHttpClient = new AsyncHttpClient();
-					asynPost(mRedata.getId(), company_str, company_EditText
-							.getText().toString(), department_str,
-							department_EditText.getText().toString());
-					ShowLoadDialog.getInstance().showActivityAnimation(XinFangIDQueryResultActivity.this, "正在提交");
+					// Ratings cannot be edited once stored, so the choices are shown for
+					// confirmation and nothing is sent until the user accepts.
+					final String companyGrade = company_str;
+					final String companyContent = company_EditText.getText().toString();
+					final String departmentGrade = department_str;
+					final String departmentContent = department_EditText.getText().toString();
+					new AlertDialog.Builder(XinFangIDQueryResultActivity.this)
+							.setTitle("确认提交评价")
+							.setMessage("对责任单位评价：" + companyGrade
+									+ "\n对信访部门评价：" + departmentGrade
+									+ "\n评价提交后将无法修改，是否确认提交？")
+							.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialogInterface, int which) {
+									// asynPost posts through this field, so it must be set before that call.
+									asyncHttpClient = new AsyncHttpClient();
+									asynPost(mRedata.getId(), companyGrade, companyContent,
+											departmentGrade, departmentContent);
+									ShowLoadDialog.getInstance().showActivityAnimation(XinFangIDQueryResultActivity.this, "正在提交");
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 
 				} else {
 					Toast.makeText(XinFangIDQueryResultActivity.this,
